The status query always sends its request to an address the class decides on its own: the national constants for type "N", or whatever the state subclass stored in its constructor for any other type. A caller has no way to aim the query somewhere else, such as an internal mirror, a proxy in front of the authority, or a local mock used while testing. The wanted option lets a caller give one address that, while it is set, takes precedence over every built-in choice. Clearing it, or giving a blank value, must bring back the current selection unchanged.

Today verificar picks its endpoint inline at the top of the try block. If tipoWebService equals "N", it takes HOMOLOGACAO_NACIONAL or PRODUCAO_NACIONAL depending on isHomologacao. Otherwise it takes getHomologacao() or getProducao(), which the state subclasses fill through the package-private setters in their constructors. The chosen string goes straight into the NfeStatusServico2Stub constructor. Nothing outside the class can influence that choice. The setters are package-private, and a caller can only pick among the built-in addresses through the two arguments.

That is a real gap for anyone running the service through a corporate proxy, a mirror, or a mock server in an integration test. The only workaround would be to subclass again inside this package just to call setHomologacao and setProducao. That is heavy, and it still would not cover type "N", because the national addresses are private constants and the setters never touch them.

I want one public, caller-facing option: an alternative address stored on the instance and exposed through setEnderecoAlternativo and getEnderecoAlternativo. When it holds a value, verificar uses it for every type and both environments. When it is null, selection works exactly as now. I normalise in the setter. Null, empty or whitespace-only input stores null, and anything else is stored trimmed. A blank value therefore means "no override" and never turns into a malformed stub address. Because the getter returns the normalised value, a test can check that normalisation directly.

I considered a simpler path: make setHomologacao and setProducao public. It is tempting, but it would let callers overwrite the subclass-owned state addresses, and it still would not affect type "N". It also mixes up two things: what the subclass declares as the state's endpoints, and what a particular caller wants for one deployment. Keeping the subclass setters package-private and adding a separate override keeps those concerns apart. It also leaves the subclass constructors, which call setHomologacao(HOMOLOGACAO) and setProducao(PRODUCAO), compiling and behaving as they do today. I also considered two overrides, one per environment. But someone pointing at a mirror or mock normally wants every call to go there, and the caller already chooses the environment by which address it sets, so one address is enough.

To keep verificar readable, I move the selection into a private helper, escolherEndPoint(isHomologacao, tipoWebService). It checks the override first and then follows the same branches as the current inline code. The Portuguese comment about "N" moves with the branch it describes. verificar then only asks the helper for endPoint. Seguranca, the stub construction, the header built in getHeaderPE and the unmarshalling all stay as they are. The cUF in the header still comes from getCUF, so a redirected call still identifies the state the subclass represents. That is what a mirror or mock would expect to receive.

One subtle point is the null tipoWebService case. Currently tipoWebService.equals("N") throws a NullPointerException, the generic Exception handler logs it, and the method returns null. In the helper, the override check runs before tipoWebService is dereferenced. So with an override set, a null type no longer fails and the call goes to the override address. Without an override, the exception is thrown from the helper inside the same try, so the outcome is still a logged error and a null result. The comment in verificar that describes this behaviour would become half-true, so I rewrite it to say the helper throws when no alternative address is set. I keep the example about getProducao() because it still holds.

The other comments that describe address selection also need mending. The class header says type "N" ignores the subclass addresses and uses the national constants. That is still true, but it is no longer the whole story, so I add a sentence saying a caller-supplied alternative address, when set, takes precedence over both. The comment above the homologacao and producao fields says they are read only when tipoWebService is not "N". It now also has to say "and no alternative address is set". The comment next to the stub construction, saying the stub is built from the chosen address directly, stays accurate because the chosen address may now simply be the override.

Two examples. A StatusServicoSvRS instance is called with type "S" and isHomologacao false. Under the current lines that goes to getProducao(), and under the new lines it still goes to getProducao() while no override is set. On the same instance, after setEnderecoAlternativo is given a mock server's address with surrounding spaces, the same call goes to that address, trimmed, and so does a call with type "N" and isHomologacao true. Previously that call would have gone to HOMOLOGACAO_NACIONAL. Calling setEnderecoAlternativo with "   " afterwards resets the override to null, and the next call again resolves to getProducao().

Since the override is an instance field, it affects only the instance it is set on. The subclasses create separate instances, so one state's override never leaks into another. I am not adding validation of the URL's scheme or shape. The stub constructor is where a bad address would already surface, and an IOException from there is still rethrown with the same message format.

Tests should pin down four things. Without an override, all four combinations of "N" versus another type and homologation versus production resolve exactly as now. With an override, every combination resolves to it. Null, empty and blank input clear the override, and the getter returns null after that. A null tipoWebService with an override set reaches the override rather than ending in a null result.

@@ -3,7 +3,9 @@
  * production addresses in their constructors. verificar picks an address, authenticates over
  * TLSv1.2, sends the marshalled request with a header whose cUF comes from getCUF, and unmarshals
  * the first child of the reply. Type "N" ignores the subclass addresses and uses the national
- * constants instead. An IOException is rethrown with a new message, while every other caught
+ * constants instead. A caller-supplied alternative address, when set, takes precedence over both
+ * the national constants and the subclass addresses, for every type and environment. An
+ * IOException is rethrown with a new message, while every other caught
  * exception is logged and yields null.
  */
 package br.com.selsario.evrano.nfestatusservico.imp;
@@ -37,7 +39,7 @@
 
     /**
      * Filled by subclass constructors through the package-private setters, and read only when
-     * tipoWebService is not "N".
+     * tipoWebService is not "N" and no alternative address is set.
      */
     private String homologacao;
     private String producao;
@@ -58,6 +60,28 @@
         this.producao = producao;
     }
 
+    /**
+     * Address chosen by the caller. While it holds a value, verificar sends every request there,
+     * whatever the type or environment. Null means the normal selection applies.
+     */
+    private String enderecoAlternativo;
+
+    public String getEnderecoAlternativo() {
+        return enderecoAlternativo;
+    }
+
+    /**
+     * Null, empty or blank input clears the alternative address; any other value is stored
+     * trimmed.
+     */
+    public void setEnderecoAlternativo(String enderecoAlternativo) {
+        if (enderecoAlternativo == null || enderecoAlternativo.trim().isEmpty()) {
+            this.enderecoAlternativo = null;
+        } else {
+            this.enderecoAlternativo = enderecoAlternativo.trim();
+        }
+    }
+
     @Override
     public TRetConsStatServ verificar(TConsStatServ tConsStatServ, Token token,
             boolean isHomologacao, String tipoWebService) throws IOException {
@@ -65,24 +89,11 @@
         TRetConsStatServ retConsStatServ = null;
 
         try {
-            // "N" usa o ambiente nacional; os demais tipos usam os endereços da subclasse
-            String endPoint;
-            // A null tipoWebService throws here; the generic Exception handler catches it, so the
-            // method returns null. For example, any type other than "N" with isHomologacao false
-            // sends the call to getProducao().
-            if (tipoWebService.equals("N")) {
-                if (isHomologacao) {
-                    endPoint = HOMOLOGACAO_NACIONAL;
-                } else {
-                    endPoint = PRODUCAO_NACIONAL;
-                }
-            } else {
-                if (isHomologacao) {
-                    endPoint = getHomologacao();
-                } else {
-                    endPoint = getProducao();
-                }
-            }
+            // A null tipoWebService makes escolherEndPoint throw when no alternative address is
+            // set; the generic Exception handler catches it, so the method returns null. For
+            // example, any type other than "N" with isHomologacao false and no alternative
+            // address sends the call to getProducao().
+            String endPoint = escolherEndPoint(isHomologacao, tipoWebService);
 
             // Unlike StatusServicoSP, Seguranca here receives the protocol name "TLSv1.2", and the
             // stub is built from the chosen address directly.
@@ -129,6 +140,28 @@
     }
 
     /**
+     * Picks the address for the call. The alternative address, when set, wins over everything
+     * else; otherwise "N" uses the national constants and any other type uses the subclass
+     * addresses.
+     */
+    private String escolherEndPoint(boolean isHomologacao, String tipoWebService) {
+        if (enderecoAlternativo != null) {
+            return enderecoAlternativo;
+        }
+        // "N" usa o ambiente nacional; os demais tipos usam os endereços da subclasse
+        if (tipoWebService.equals("N")) {
+            if (isHomologacao) {
+                return HOMOLOGACAO_NACIONAL;
+            }
+            return PRODUCAO_NACIONAL;
+        }
+        if (isHomologacao) {
+            return getHomologacao();
+        }
+        return getProducao();
+    }
+
+    /**
      * Same header shape as in StatusServicoSP, but cUF comes from getCUF inherited from Imp
      * instead of a fixed value.
      */
